The Carrymi renderer carries several pieces of logic that do nothing. The frustum check override wraps the parent call in an if that only hands back the same boolean. The render override exists just to reset the shadow strength to a fixed value on every frame. The setup-rotations method declares a 0.999 local and never uses it. Its body proportions and squish divisor appear only as bare numbers inside the scaling calls and comments. The renderer should be reduced to the parts that matter, with identical on-screen results, so the real scaling logic is easy to read and adjust.

The constructor builds a MobRenderer around ModelMi with a 0.25F shadow radius and adds the gel and head layers. After that come four overrides. m_5523_ calls the parent culling check and, if that is true, returns true, otherwise false. That is the parent's own result said the long way. m_7392_ sets this.f_114477_ to 1.0F and then calls the parent render with the same arguments. Its comment says the assignment runs every frame before the super call. m_7546_ does the real work of the class: a base scale, a small upward nudge, the 5 by 2.5 by 5 body scale, and the squish stretch.

None of the redundancy is a bug, but it hides what this renderer adds over its parent. Someone reading m_5523_ has to stop and check whether the if changes anything. It does not. Someone reading m_7392_ has to wonder whether the shadow strength is meant to be changed elsewhere between frames. Nothing in this class ever writes it to anything other than 1.0F, so the per-frame assignment only restates a constant. m_7546_ declares f as 0.999F and then passes the literal 0.999F three times to the scale call, so the local is dead and the number is written twice.

My plan is to drop both trivial overrides. m_5523_ goes away entirely, because the inherited method returns exactly what the override returns. m_7392_ goes away too, and the shadow strength assignment moves to the constructor, right after the layers are added. The value is still 1.0F. It is now set once when the renderer is built, which is what a fixed value calls for. With both overrides gone, the Frustum and MultiBufferSource imports are used nowhere else in the class, so they go as well.

I thought about a smaller option: keep m_5523_ and just reduce it to a single return of the super call. That still leaves an override that adds nothing, and a later reader would have the same question about why it exists. Removing it is cleaner. Callers use the method by its inherited name, so nothing that references it changes. The only use elsewhere in the program is the RenderCarrymi::new constructor reference at registration, and the constructor signature stays the same.

For m_7546_, I make the local f do its job: the base scale becomes a scale by f on all three axes. The body proportions become named constants on the class, BODY_WIDTH at 5.0F and BODY_HEIGHT at 2.5F, next to COLORS. The squish divisor becomes SQUISH_DIVISOR at 3.0F. The two comments inside the method describe the scaling in terms of these names, so they stay accurate if someone changes the numbers later. The sentence about the body being twice as wide as tall stays, since 5.0F is twice 2.5F. The order of the transforms stays exactly as it is: scale, translate by 0.001, body scale, squish scale. I am not merging the two scale calls, because the translation between them would then be applied in a different space.

Two examples show the numbers are unchanged. If the interpolated squish is 3.0, the current code computes f2 = 3.0 / 3.0 = 1 and f3 = 1 / 2 = 0.5. The new code divides by SQUISH_DIVISOR, which is 3.0F, so it gets the same f2 and f3, and x and z are halved while y is doubled. If the interpolated squish is 1.5, both versions give f2 = 0.5 and f3 ≈ 0.667, so y is stretched by 1.5. A squish of 0 gives f3 = 1 either way and leaves the body scale alone.

There is one thing to keep in mind about the shadow. If any code outside this class changes f_114477_ on this renderer between frames, the old per-frame reset would have undone it, and the new single assignment would not. Nothing here does that. The parent probably starts the field at 1.0F anyway, but that still has to be checked. For this renderer as written, the shadow looks the same. The file's header comment still describes the class correctly: gel and head layers, the colour set, a flattened scale, and squish divided by 3.

No other class needs changes. The COLORS map, the private vertex helper, the logger, and the m_5478_ texture lookup are not part of this cleanup and stay as they are.

A test, or a quick in-game check, should show three things. Carrymi entities still cull where they did before. Their shadows are still full strength with the 0.25 radius. A squishing Carrymi still reaches half width and double height at a squish of 3. At the level of the pose stack, a check could build the renderer and call m_7546_ with squish values of 0 and 3 on a fresh PoseStack. It should then compare the resulting matrix against the product 0.999 × 5 × f3 horizontally and 0.999 × 2.5 / f3 vertically, plus the 0.001 offset.

@@ -10,8 +10,6 @@
 
 import java.util.HashMap;
 
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -35,25 +33,19 @@
      */
     private static final HashMap<Integer,ResourceLocation> COLORS = TextureHelper.getColorTextures("carrymi");
 
+    /** Horizontal body scale applied on top of the base scale; twice BODY_HEIGHT. */
+    private static final float BODY_WIDTH = 5.0F;
+    /** Vertical body scale applied on top of the base scale. */
+    private static final float BODY_HEIGHT = 2.5F;
+    /** Divides the interpolated squish before it stretches the body. */
+    private static final float SQUISH_DIVISOR = 3.0F;
+
     public RenderCarrymi(EntityRendererProvider.Context context) {
         super(context, new ModelMi<>(context.m_174023_(ModLayers.MI)), 0.25F);
         this.m_115326_(new ModelMiGel<EntityCarrymi>(this, context.m_174027_()));
         this.m_115326_(new ModelMiHead<EntityCarrymi>(this, context.m_174027_()));
-    }
-
-    @Override
-    public boolean m_5523_(EntityCarrymi carrymi, Frustum frustum, double x, double y, double z){
-        if (super.m_5523_(carrymi,frustum,x,y,z))return true;
-
-        return false;
-    }
-
-    @Override
-    public void m_7392_(EntityCarrymi carrymi, float rot, float pticks, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Assigned on every frame before the super call; the value matches Billoo's.
+        // Set once here rather than on every frame; the value matches Billoo's.
         this.f_114477_ = 1.0F;
-
-        super.m_7392_(carrymi, rot, pticks, poseStack, buffer, light);
     }
 
     private static void vertex(VertexConsumer vertexConsumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, int red, int green, int blue, float u, float v)
@@ -64,14 +56,14 @@
     @Override
     protected void m_7546_(EntityCarrymi carrymi, PoseStack poseStack, float partialTick) {
         float f = 0.999F;
-        poseStack.m_85841_(0.999F, 0.999F, 0.999F);
+        poseStack.m_85841_(f, f, f);
         poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
-        // Combined with the 0.999 scale above: x and z by about 5 and y by 2.5, so the body is
-        // twice as wide as it is tall.
-        poseStack.m_85841_(5F, 2.5F, 5F);
-        // An interpolated squish of 3 gives f2 1 and f3 0.5, halving x and z and doubling y; a
-        // squish of 0 leaves the scale unchanged.
-        float f2 = Mth.m_14179_(partialTick, carrymi.oSquish, carrymi.squish) / 3.0F;
+        // Combined with the base scale f above: x and z by about BODY_WIDTH and y by about
+        // BODY_HEIGHT, so the body is twice as wide as it is tall.
+        poseStack.m_85841_(BODY_WIDTH, BODY_HEIGHT, BODY_WIDTH);
+        // An interpolated squish of SQUISH_DIVISOR gives f2 1 and f3 0.5, halving x and z and
+        // doubling y; a squish of 0 leaves the scale unchanged.
+        float f2 = Mth.m_14179_(partialTick, carrymi.oSquish, carrymi.squish) / SQUISH_DIVISOR;
         float f3 = 1.0F / (f2 + 1.0F);
         poseStack.m_85841_(f3, 1.0F / f3, f3);
     }
